Taps in the participant list can report the wrong person. Each card hands the listener the position it had when it was bound, so if participants are inserted or removed above it and the card is not bound again, its buttons, checkbox and card tap all point at a neighbour. Taps should name the place the card holds at the moment it is tapped, and a card that no longer has a place should report nothing. The action button setup, today repeated for every button, should exist once so the buttons cannot drift apart.

Every tap handler here captures the position argument of the bind call. The checkbox handler calls listener.onCheckBoxClick(v,position), the card handler calls listener.onItemClick(v,position), and the handlers of btnOne, btnTwo and btnThree call listener.onBtnClick with the same captured number. That number is right when the card is bound and stays frozen until the next bind.

A RecyclerView does not promise a bind whenever a position changes. When an adapter announces a single insertion or removal, cards below that point move and keep their views, and their handlers keep the old number. Only a full refresh, a change notice for the card itself, or being recycled after scrolling out of view binds it again. So the captured position is correct only as long as every update to the list happens to be a coarse one.

Take three participants A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B is now at 0, but a tap on its btnOne still sends 1, which is where C sits. A tap on C's card sends 2, which is past the end of a two-entry list. With the position read at the tap, B sends 0 and C sends 1.

Insertion goes wrong the other way. With A and B at 0 and 1, inserting D at the top with notifyItemInserted(0) moves A to 1, yet a tap on A still reports 0 and the listener would act on D. Under the new handlers A reports 1. For an action button this matters most, because the action code is the right one for A while the position names somebody else.

The checkbox shows the mismatch within a single handler. It writes the flag through participantUser, the object captured at bind time, so the right person is marked, and then it reports a position that may belong to another. A listener that reads the flag at that position would look at the wrong entry. I keep the write exactly as it is and change only what is reported.

The holder already knows the answer. getAdapterPosition() on RecyclerView.ViewHolder gives the item's position from the adapter's point of view, including updates that have been announced but not yet laid out. getLayoutPosition() would be the near alternative, but it follows the last layout pass and can lag behind the list in just the moment I care about. The listener will index the list, so the adapter's view is the one to report.

That method can also return RecyclerView.NO_POSITION, for example while a removed card is still fading out, or between notifyDataSetChanged() and the next layout. There is no honest number to hand over then, and passing -1 would invite an index failure in the listener. So each handler skips the callback in that case. This is a difference a caller can notice: a tap in that short window is dropped, where today it arrives with an old number.

For the checkbox, dropping the callback does not drop the selection. The model flag is set before the position is looked up, so the participant's state still follows the tap. A listener that keeps its own running count on each callback could miss one step in that window, whereas one that recounts from the flags recovers at its next recount. I accept that over reporting a change against the wrong row, and the interface comment should state the rule.

I considered handing the ParticipantUser itself to the listener, which would avoid positions altogether. But the search fragment implements IClickListener as an anonymous class and registers it through setListener, so new parameters would break it. Looking the object up in the list at tap time would keep the signatures, but it leans on how the model defines equality and scans the list for something the holder can answer directly.

Moving all the handlers to where the holder is created would also get rid of the captured position. It asks for more, though: the button handlers need the action code bound to that particular button, so the code would have to be stored on the holder or looked up again from the list. Keeping the handlers in the bind step, where participantsAction1 and participantsAction2 are at hand, solves the problem with less movement.

The button code needs the same position lookup and guard in three places, and those three places are already copies of each other. Each sets the text from getName(), enables the button when getStatus() is 1, sets the alpha to 1f or 0.4f from the same test, and installs a handler that differs only in which action it captures. Pasting the new guard three times would make that worse, so I move the whole sequence into one private method, bindActionButton, which takes the holder, the button and its action.

Visibility stays with the branches, because which of the three buttons is shown depends on how many actions there are and not on any single one. The test for action code 1 that sets showCheckBox stays there too, since it concerns the card as a whole. For an action with status 1 the button is still enabled at 1f, and with status 0 it is still disabled at 0.4f. The shifts in order are that btnTwo gets its handler before btnThree gets its text, and that the handlers are installed before the test for action code 1, which could only matter if binding failed in between.

Three comments speak of the old behaviour or leave it open. The header says taps carry the bind-time position and the card handler's comment repeats it, so both would become false. The IClickListener comment says nothing about what position means, and that is where an implementer will look, so it should say that the position belongs to the moment of the tap and that no call comes without one. The reading depends on the list's owner announcing its changes; a list altered silently remains out of step, as any adapter would be.

A test should bind three participants, remove the first with notifyItemRemoved(0), let the layout settle, and check that the second card reports 0 from its checkbox, its card and its button. It should do the same for an insertion, with a two-action card whose buttons must each still send their own code. One more case should tap the checkbox right after notifyDataSetChanged(), before layout, and check that the selected flag changes while the listener hears nothing.

@@ -3,8 +3,9 @@
  * fields, loads the avatar, and mirrors each participant's selected flag into the checkbox. Taps
  * on the checkbox write back into that ParticipantUser, so selection state lives in the shared
  * list rather than in the views. The checkbox is shown only when a bound action has action code 1.
- * Button, checkbox and card taps go to the IClickListener with the bind-time position, and buttons
- * also pass their action code.
+ * Button, checkbox and card taps go to the IClickListener with the position the card holds when it
+ * is tapped, and buttons also pass their action code. A tap on a card that has no position at that
+ * moment is not reported.
  */
 package com.cydadex.Adapters;
 
@@ -92,8 +93,11 @@
                         // is the new state.
                         CheckBox cb = (CheckBox) v;
                         participantUser.setSelected(cb.isChecked());
-                        if(listener != null)
-                            listener.onCheckBoxClick(v,position);
+                        // The flag is stored in any case; only the callback needs a valid
+                        // position.
+                        int currentPosition = holder.getAdapterPosition();
+                        if(listener != null && currentPosition != RecyclerView.NO_POSITION)
+                            listener.onCheckBoxClick(v,currentPosition);
                     }
                 });
 
@@ -116,36 +120,12 @@
                         final ParticipantsAction participantsAction1 = participantUser.getButtons().get(0);
                         final ParticipantsAction participantsAction2 = participantUser.getButtons().get(1);
 
-                        holder.btnTwo.setText(participantsAction1.getName());
-                        // Enabled at full opacity only when status is 1; otherwise it is disabled
-                        // at 40% opacity.
-                        holder.btnTwo.setEnabled(participantsAction1.getStatus() == 1 ? true : false);
-                        holder.btnTwo.setAlpha(participantsAction1.getStatus() == 1 ? 1f : 0.4f);
-
-                        holder.btnThree.setText(participantsAction2.getName());
-                        holder.btnThree.setEnabled(participantsAction2.getStatus() == 1 ? true : false);
-                        holder.btnThree.setAlpha(participantsAction2.getStatus() == 1 ? 1f : 0.4f);
+                        bindActionButton(holder, holder.btnTwo, participantsAction1);
+                        bindActionButton(holder, holder.btnThree, participantsAction2);
                         // Entries with action codes 2 and 1, in either order, make the checkbox
                         // visible.
                         if (participantsAction1.getAction() == 1 || participantsAction2.getAction() == 1)
                             showCheckBox = true;
-
-                        // Each button passes its own captured action code, so the listener can
-                        // tell the two apart.
-                        holder.btnTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null)
-                                    listener.onBtnClick(v, position, participantsAction1.getAction());
-                            }
-                        });
-                        holder.btnThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null)
-                                    listener.onBtnClick(v, position, participantsAction2.getAction());
-                            }
-                        });
                         holder.ll_btnContainer.setVisibility(View.VISIBLE);
                     } else {
                         // A single entry uses btnOne alone and hides the pair so no stale labels
@@ -156,19 +136,9 @@
                         holder.ll_btnContainer.setVisibility(View.VISIBLE);
 
                         final ParticipantsAction participantsAction1 = participantUser.getButtons().get(0);
-                        holder.btnOne.setText(participantsAction1.getName());
-                        holder.btnOne.setEnabled(participantsAction1.getStatus() == 1 ? true : false);
-                        holder.btnOne.setAlpha(participantsAction1.getStatus() == 1 ? 1f : 0.4f);
+                        bindActionButton(holder, holder.btnOne, participantsAction1);
                         if (participantsAction1.getAction() == 1 )
                             showCheckBox = true;
-
-                        holder.btnOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null)
-                                    listener.onBtnClick(v, position, participantsAction1.getAction());
-                            }
-                        });
                     }
                 } else {
                     // Hides the whole button container; showCheckBox stays false, so the checkbox
@@ -184,12 +154,13 @@
                     holder.appCompatCheckBox.setVisibility(View.GONE);
                 }
 
-                // A tap on the card reports only the bind-time position.
+                // A tap on the card reports only the position it holds at that moment.
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null)
-                            listener.onItemClick(v,position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if(listener != null && currentPosition != RecyclerView.NO_POSITION)
+                            listener.onItemClick(v,currentPosition);
                     }
                 });
 
@@ -199,6 +170,30 @@
         }
     }
 
+
+    /**
+     * Writes one action into one button of the card. Whether the button is visible is left to the
+     * caller, because that depends on how many actions the participant has.
+     */
+    private void bindActionButton(final ViewHolder holder, Button button, final ParticipantsAction participantsAction) {
+        // Enabled at full opacity only when status is 1; otherwise it is disabled at 40% opacity.
+        boolean isActive = participantsAction.getStatus() == 1;
+        button.setText(participantsAction.getName());
+        button.setEnabled(isActive);
+        button.setAlpha(isActive ? 1f : 0.4f);
+
+        // Each button passes its own captured action code, so the listener can tell the buttons
+        // of a card apart. The position is read on the tap, because the card may have moved since
+        // it was bound.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION)
+                    listener.onBtnClick(v, currentPosition, participantsAction.getAction());
+            }
+        });
+    }
 
     /**
      * Backs getItemCount, so the count follows the shared list's current size.
@@ -258,6 +253,8 @@
     }
 
     /**
+     * Every position is the one the card holds in the adapter at the time of the tap. While a card
+     * has no position, for example because its item was just removed, no method is called.
      * onBtnClick receives the tapped button's action code, and onCheckBoxClick fires after the
      * model's selected flag has been updated.
      */
